The reward list parser is all or nothing. A space or line break before or just after the opening bracket makes a valid list come back as null, and one entry with a blank level or amount spoils conversion of every other user. Surrounding white space should not matter. Entries that are not objects, or whose amount is present but not a number, should be left out, and the remaining users should keep their order. A level that is not a whole number should count as 0. Unreadable text, or a list with no usable entry, should give null.

The parser decides whether its input is a list of users by looking at the first two characters. If the text starts with "[{" it goes whole to GsonUtil.toBean with the List type, and in every other case the answer is null. That test is about spelling, not about JSON. A leading space, a line break after the bracket, or indentation between the bracket and the first brace are all legal, and each of them turns a good list into nothing. The existing comment even states that a leading space gives null, so this is how the method behaves by construction, not by accident.

The second weakness sits behind that test. Once the text is accepted, the whole array is converted in one go. The money field is a double and levelId is an int, and Gson cannot put an empty string or a word into either. When it meets such a value it abandons the document, not just the one user. Whether GsonUtil then lets the exception through or swallows it and returns null still has to be checked, but in either case no user of that list arrives.

Null entries are a quieter variant. With "[{" at the front and a null further on, the conversion succeeds and the List holds a null element. The reward record adapter calls getNickname, getTitle and getLevelId on each item, so a null element is of no use to it and probably ends in a crash while a row is bound. Leaving such entries out in the parser is better than teaching every reader of the list about them.

The fix I want is to read the text as a JSON tree first, pick the usable entries out of the tree, and hand only those to the same GsonUtil.toBean call with the same TypeToken. JsonParser, JsonArray and JsonObject belong to the Gson library the class already depends on. White space stops mattering because the JSON reader skips it, and the question of whether this is an array is answered by isJsonArray and no longer by a prefix.

The obvious smaller step would be to trim the text and keep startsWith. That cures the leading space but not a line break between the bracket and the brace, and it does nothing for a bad entry. Another route is to convert each entry separately and catch failures. I decide against it because it would drop a user for a blank level, and because how GsonUtil reports a failure is not settled. Filtering the tree beforehand leaves the mapping in the annotations and the conversion in one call.

The two numeric fields deserve different treatment. The amount is the substance of a reward record. If it is present but unreadable, keeping the user with 0.0 would display a figure nobody sent, so the entry goes. The level is decoration next to the name, and losing a rewarder over it would be out of proportion. So an unreadable level is taken out of the entry, and levelId stays at its Java default of 0, the same value a user without a level gets.

Missing and null amounts need care, because they must not fall under the new rule. An entry without an "m" key converts today and leaves money at 0.0, and JSON null does the same for a primitive field. The check therefore only fires when a value exists, is not JSON null and cannot be read as a number. An empty object in the array also stays a user, as it is now; judging whether a user is complete is not this method's business.

For the number test I go through getAsString and Double.valueOf, which accepts both 100.00 and the quoted "100.00". Gson is equally relaxed about quoted numbers, so a list that converts today because its numbers come as strings keeps converting. Objects, arrays, true and "" all come out as no number. NaN is refused explicitly: Double.valueOf parses the word happily, but it is no amount to show anyone, and the comment on the field should be able to say "not a number" without an exception.

The level needs one further condition, since an int field cannot take 12.5 or a value outside its range. Comparing the parsed Double with its intValue covers both: 12.5 is compared with 12 and differs, and a value beyond the int range is clamped and differs as well. A level written as 12.0 equals its int value and stays in the entry, which suits Gson, because it accepts a whole number written that way.

Take the text [{"i":"1","m":100.00}] with one space in front. At present startsWith("[{") is false and the result is null. With the tree in between, the root is an array, its one entry is an object, the amount reads as 100.0, and the filtered array goes to the conversion, which gives one user with userid "1" and money 100.0. Without the space the result is the same one-element list as today.

A mixed list shows the rest: [{"i":"1","m":100.00,"l":""},{"i":"2","m":"abc"},null,{"i":"3","m":5}]. Today it passes the prefix test and then fails on the first empty level, so users 1 and 3 are lost along with user 2. Afterwards user 1 is kept with level 0, user 2 is left out for its amount, the null disappears, and user 3 follows with 5.0. The result has two users in the order they were sent.

The null contract has to survive. Callers have to check for null, and the header comment says so, in deliberate contrast to the parser that falls back to an empty list. So when filtering leaves nothing I return null and never an empty list. Text that is broken JSON also gives null now, because the parse error is caught where the tree is read. That settles a case previously left to GsonUtil, and it agrees with how other unusable input is already answered.

The keys "m" and "l" are now needed twice, once in the annotations and once in the checks. I give them constants and use those in both positions, so the filter cannot drift away from the mapping. The other keys stay as literals because nothing else refers to them. Static constants play no part in Java serialization, and serialVersionUID keeps its value, so saved beans remain readable. The header, the money comment and the parser comment all describe the old rule in some measure and have to be brought up to date.

A test should pin down the white space cases, with a space before the bracket and a line break after it, and the mixed list above with its count, order and level 0. It should also hold the things that must not move: a missing or null amount gives 0.0, quoted numbers are accepted, and a plain object, an empty array written with a space inside, and an array of bare numbers all give null. A truncated list belongs there too, since null is now a promise for it.

@@ -1,11 +1,17 @@
 /*
  * Maps one user in a reward list from single-letter JSON keys to named fields. Its parser turns a
- * JSON array string into a List of these users through GsonUtil and a TypeToken. Unlike the
- * recent-fans parser, which falls back to an empty list, this one returns null for empty or
- * non-array input, so callers must check for null.
+ * JSON array string into a List of these users through GsonUtil and a TypeToken, leaving out the
+ * entries that are not objects or whose amount is not a number. Unlike the recent-fans parser,
+ * which falls back to an empty list, this one returns null when no user is left and for input
+ * that is not a readable array, so callers must check for null.
  */
 package com.melritra.zailuliang.data.forum;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.melritra.zailuliang.data.BaseBean;
@@ -20,6 +26,8 @@
  */
 public class ForumRewardUserListBean extends BaseBean implements Serializable {
     private static final long serialVersionUID = 362068595937001285L;
+    private static final String KEY_MONEY = "m";
+    private static final String KEY_LEVEL_ID = "l";
     /**
      * i : 1
      * n : 张三
@@ -40,13 +48,17 @@
     private String headimage;
     /**
      * Stored as a double, so a sample value of 100.00 is held as 100.0; formatting it back to two
-     * decimals is up to the caller.
-     */
-    @SerializedName("m")
+     * decimals is up to the caller. A missing amount stays 0.0, while an entry whose amount is
+     * present but not a number is left out of the parsed list.
+     */
+    @SerializedName(KEY_MONEY)
     private double money;
     @SerializedName("t")
     private String desc;
-    @SerializedName("l")
+    /**
+     * Stays 0 when the parsed entry has no level, or one that is not a whole number.
+     */
+    @SerializedName(KEY_LEVEL_ID)
     private int levelId;
     @SerializedName("lc")
     private String levelColor;
@@ -123,22 +135,84 @@
     }
 
     /**
-     * null, "[]", "" and any text not starting with "[{" all give null, and a leading space before
-     * the bracket also gives null. By contrast, [{"i":"1","m":100.00}] is parsed into a
-     * one-element list.
+     * null, "[]", "" and any text that is not a readable JSON array give null, and so does an array
+     * without a usable entry. White space around the brackets does not matter, so
+     * [{"i":"1","m":100.00}] is parsed into a one-element list with or without a leading space.
+     * Entries that are not objects, or whose amount is not a number, are left out; the remaining
+     * users keep their order.
      */
     @Override
     public <T> T parser(T str) {
         if (null == str || "[]".equals(str) || "".equals(str)) {
             return null;
         }
-        String s = str.toString();
-        if(s.startsWith("[{")){
+        JsonArray users = readUsers(str.toString());
+        if(users.size() > 0){
             Type type = new TypeToken<List<ForumRewardUserListBean>>(){}.getType();
-            return (T) GsonUtil.toBean(s, type);
+            return (T) GsonUtil.toBean(users.toString(), type);
         }else{
             return null;
         }
 
     }
+
+    /**
+     * Collects the usable entries of a JSON array in their order. Text that cannot be read, or that
+     * holds something other than an array, gives an empty array.
+     */
+    private static JsonArray readUsers(String text) {
+        JsonArray users = new JsonArray();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return users;
+        }
+        if (!root.isJsonArray()) {
+            return users;
+        }
+        for (JsonElement entry : root.getAsJsonArray()) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonObject user = entry.getAsJsonObject();
+            if (hasUnreadableMoney(user)) {
+                continue;
+            }
+            dropUnreadableLevel(user);
+            users.add(user);
+        }
+        return users;
+    }
+
+    private static boolean hasUnreadableMoney(JsonObject user) {
+        JsonElement money = user.get(KEY_MONEY);
+        return null != money && !money.isJsonNull() && null == toNumber(money);
+    }
+
+    private static void dropUnreadableLevel(JsonObject user) {
+        JsonElement level = user.get(KEY_LEVEL_ID);
+        if (null == level) {
+            return;
+        }
+        Double number = toNumber(level);
+        if (null == number || number != number.intValue()) {
+            user.remove(KEY_LEVEL_ID);
+        }
+    }
+
+    /**
+     * Reads a plain or quoted number; anything else gives null.
+     */
+    private static Double toNumber(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value.getAsString());
+            return number.isNaN() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
